While a user records a voice comment in the immersive feed, the presenter notes that recording is running but still leaves the snap helper's autoSnap on for a playable video, so the feed can move under the user mid-recording. Automatic snapping should be off from the start of a recording until it finishes or is cancelled, then follow the video again. The autoplay answer itself must not change.

The recordState observer turns START_RECORD into recording = true, and CANCEL_RECORD or FINISH_RECORD into false, and does nothing further. Separately, isAutoPlay copies mediaModel.playable into snapHelper.autoSnap without looking at recording. The two pieces of state never meet, so a recording has no influence on snapping. I infer from its name that autoSnap lets the feed settle on another item by itself, which is probably the last thing someone wants while speaking into a comment.

Checking recording only inside isAutoPlay is not enough. If autoSnap is already true when the recording starts, it stays true until something asks for autoplay again, and after the recording it stays false for just as long. The observer therefore has to refresh autoSnap too. Both paths need the same rule, so I put it in one private function, updateAutoSnap, which sets autoSnap to mediaModel.playable && !recording and leaves it alone when the model is null, as today. Making isAutoPlay return false during a recording would be the other obvious route, but that result comes from the superclass and probably drives playback, so it would change more than snapping.

Take a model with playable = true and autoSnap already true. Today START_RECORD sets recording to true and autoSnap remains true; a later isAutoPlay call writes true again. With the new rule START_RECORD writes false at once, an isAutoPlay call during the recording also writes false, and FINISH_RECORD writes true. With playable = false, autoSnap is false after every one of these steps, so the end of a recording never enables snapping for a video that does not allow it.

When the recording ends I read playable from the current model instead of restoring a remembered value, because the presenter may have been bound to another video in the meantime. The observer calls updateAutoSnap only when recording really changes. That matters because the snap helper is passed in and is probably shared by several card presenters: a FINISH_RECORD delivered to a presenter that was not recording should not overwrite a value another card has set. A repeated START_RECORD is ignored for the same reason. If several presenters observe the same recording, each one still writes its own model's value when it ends, just as each isAutoPlay call does now; whether that ever picks the wrong card still has to be checked where the observers are registered.

The cards that read focusedPosition or call addSeenId through snapHelper are unaffected, since only autoSnap is written. The comments that describe autoSnap as a plain copy of playable have to mention the recording. A test should pin down the sequence START_RECORD, isAutoPlay, CANCEL_RECORD for a playable and a non-playable model, the same isAutoPlay result with and without a recording, and no write to autoSnap when FINISH_RECORD arrives without a preceding start.

@@ -1,6 +1,7 @@
 /*
  * Video cover presenter for the immersive feed, layered on BuzzVideoMediaPresenter. Each autoplay
- * evaluation copies the model's playable flag into FocusSnapHelper.autoSnap. A cover refresh
+ * evaluation copies the model's playable flag into FocusSnapHelper.autoSnap, except that a running
+ * voice recording holds autoSnap at false until it ends. A cover refresh
  * schedules the same evaluation again after 100 ms. Binding and mute changes keep the play and
  * download icons hidden. Creation and binding ask the shared audio player to create panels for the
  * attached fragment. Two observers mirror the audio panel's voice and recording states into
@@ -63,16 +64,24 @@
     private var playCount: Int = 1
 
     /**
-     * The returned value comes from the superclass. autoSnap is taken from the model's own
-     * playable flag, not from that result, and stays unchanged when the model is null.
+     * The returned value comes from the superclass and does not depend on a recording. autoSnap is
+     * refreshed as well, but not from that result.
      */
     override fun isAutoPlay(): Boolean {
         playable = super.isAutoPlay()
+        updateAutoSnap()
+        return playable
+    }
+
+    /**
+     * autoSnap follows the model's own playable flag, but is false while a recording is running.
+     * It stays unchanged when the model is null.
+     */
+    private fun updateAutoSnap() {
         val mediaModel = this.model as VideoMediaModel?
         if (mediaModel != null) {
-            snapHelper.autoSnap = mediaModel.playable
+            snapHelper.autoSnap = mediaModel.playable && !recording
         }
-        return playable
     }
 
     override fun onCreate() {
@@ -141,11 +150,18 @@
         }
 
         recordState = Observer{
-            if(it!=null)
+            if(it!=null) {
+                val wasRecording = recording
                 recording = when (it) {
                     START_RECORD -> true
                     CANCEL_RECORD,FINISH_RECORD -> false
                 }
+                // Only a real start or end may touch autoSnap; a repeated state must not
+                // overwrite it.
+                if (recording != wasRecording) {
+                    updateAutoSnap()
+                }
+            }
         }
     }
 
